The search bar fragment repeats the same steps in several places. Enter and the exit button each look up the hosting TheKnowActivity on their own. The results flag is changed inside that copied code. The exit button is shown or hidden by two separate visibility calls. One exit tap dismisses the keyboard twice. This makes the show and hide paths easy to let drift apart. Please simplify the fragment so each of these concerns lives in one place, with no change to what the user sees or to how the activity uses the fragment.

The fragment has two paths that belong together. Enter opens search results and the exit button closes them, and the isDisplayingSearchResults flag links them. Each path builds the link on its own. The key listener calls getActivity(), checks instanceof TheKnowActivity, casts, calls showSearchResultsFragment, sets the flag to true and dismisses the keyboard. exitBtnTapped repeats the same lookup, cast and check. It then calls hideSearchResultsFragment, sets the flag to false, clears focus and dismisses the keyboard. After the if it clears the text and dismisses the keyboard again.

The flag is the weak point. It is written in two copies of nearly identical host-lookup code, far apart in the class. A reader has to find both to see that the flag only changes when the host really is TheKnowActivity. The field's comment says the flag is set by Enter and cleared by the exit button. That is true, but it does not show that the rule depends on the host check.

I want a single private helper that returns the host as TheKnowActivity, or null when the fragment is detached or hosted elsewhere. I also want two small helpers, showSearchResults and hideSearchResults, that are the only places that change the flag. Then the key listener trims the text and hands it to showSearchResults. exitBtnTapped decides whether to close results and calls hideSearchResults. The flag comment can then say that these two methods are the only writers.

I considered leaving the lookup inline and only merging the keyboard calls. That leaves the main duplication, the cast and instanceof pair, in place. Another option is to make the helper return Activity and cast at each call site. That keeps the cast in two places for no gain. Returning TheKnowActivity or null lets each caller do a plain null check.

The host check must keep its present meaning. Under any host that is not TheKnowActivity, Enter currently does nothing: no results, no flag change and no keyboard dismissal. The new showSearchResults has the same guard, so that holds. On the exit side, the current code under a foreign host skips the branch body but still clears the text and dismisses the keyboard. The new code keeps setText("") and dismissKeyboard after the if, so that holds too.

The double dismissal comes from calling dismissKeyboard inside the branch and again right after setText(""). Both calls hide the soft input for the same window token, so the second one has no effect. I move clearFocus into hideSearchResults and leave the keyboard dismissal at the end of exitBtnTapped. The keyboard is then dismissed once, after the text is cleared instead of before. The keyboard still ends up hidden and the text still ends up empty. The watcher still fires on setText("") and hides the exit button.

The condition in exitBtnTapped uses toString().matches(""). A regex match against the empty pattern is true only for the empty string, so it is the same as a length check. I replace it with editText.getText().length() == 0. This drops the toString and the regex compile. A field holding only spaces still does not count as empty, and the comment says so explicitly.

Exit button visibility is set in two places with the same two constants: View.GONE in onCreateView, and an if/else in the watcher choosing VISIBLE or GONE. A setExitBtnVisible(boolean) helper covers both cases. onCreateView calls it with false, and the watcher calls it with s.length() != 0. I keep the explicit false in onCreateView instead of deriving it from the text. The layout might give the field initial text, and the comment promises that the button starts hidden whatever the text is.

The click listener casts v to CustomImageButton only to compare it by identity with the two stored buttons. Comparing the View itself with == gives the same result, because the only views registered with this listener are those two fields. Dropping the cast removes a line and a statement that implied more than it did. I rewrite the comment to say that identity alone picks the button.

Example one: the host is TheKnowActivity and the field holds "cafe  ". Today Enter on ACTION_DOWN strips trailing whitespace to "cafe", calls showSearchResultsFragment("cafe"), sets the flag to true and dismisses the keyboard. With the helpers, the same string goes to showSearchResults. It finds the host, makes the same call, sets the flag and dismisses the keyboard. A following exit tap today hides the results fragment, clears the flag, clears focus, dismisses the keyboard, sets the text to "" and dismisses again. With the helpers it hides the results, clears the flag, clears focus, sets the text to "" and dismisses once.

Example two: the flag is false and the field holds "  ". Today matches("") is false for a two-character string, so the branch is skipped and only the text is cleared. With the helpers, length() == 0 is false for length 2, so hideSearchResults is skipped and only the text is cleared.

Nothing public changes. setGoogleMapWrapper, setSearchBarHint, currentLocBtnTapped and exitBtnTapped keep their signatures, and TheKnowActivity keeps finding the fragment by id and calling the two setters. The new members are private. The Activity import stays because getTheKnowActivity still holds getActivity() in a local of that type. dismissKeyboard is unchanged and still needs an attached activity. It is now reached from showSearchResults, which runs only when an attached TheKnowActivity was found, and from exitBtnTapped as before.

A test should cover four cases. Enter under a TheKnowActivity host passes the right-trimmed string and sets the flag. A later exit tap calls hideSearchResultsFragment once and clears the field. An exit tap with a whitespace-only field and no results open does not call hideSearchResultsFragment. Under a different host, Enter does nothing and an exit tap only clears the text. It should also check that the exit button is GONE right after onCreateView, VISIBLE after typing a character, and GONE again after the exit tap.

Some comments no longer fit the new code, so I rewrite them: the flag's field comment, the exit-tap comment that describes the host branch and the separate keyboard dismissal, the combined comment in the key listener, and the click listener's comment about the cast.

@@ -33,8 +33,10 @@
     private CustomImageButton exitBtn;
     private GoogleMapWrapper googleMapWrapper;
     /**
-     * Set when Enter opens the results and cleared when the exit button hides them, and it decides
-     * whether exit closes the results or only clears the text.
+     * Set by showSearchResults when Enter opens the results and cleared by hideSearchResults when
+     * the exit button closes them; these two methods are the only writers, and both change it only
+     * when the host is TheKnowActivity. It decides whether exit closes the results or only clears
+     * the text.
      */
     private boolean isDisplayingSearchResults = false;
 
@@ -57,7 +59,7 @@
         currentLocBtn.setOnClickListener(btnClickListener);
 
         // Visibility
-        exitBtn.setVisibility(View.GONE);
+        setExitBtnVisible(false);
 
         // Registered after the button is set to GONE, so the button starts hidden, and from then
         // on only the watcher toggles it by text length.
@@ -93,15 +95,13 @@
         @Override
         public void onClick(View v)
         {
-            // Only the two CustomImageButtons get this listener, so the cast holds, and each is
-            // matched by identity against the stored fields.
-            CustomImageButton btn = (CustomImageButton) v;
-
-            if (btn == currentLocBtn)
+            // Only the two CustomImageButtons get this listener, and each is matched by identity
+            // against the stored fields, so no cast is needed.
+            if (v == currentLocBtn)
             {
                 currentLocBtnTapped(v);
             }
-            else if (btn == exitBtn)
+            else if (v == exitBtn)
             {
                 exitBtnTapped(v);
             }
@@ -119,22 +119,13 @@
 
     public void exitBtnTapped(View v)
     {
-        // matches("") is true only for an empty string, so a field holding only spaces does not
-        // count as empty. When either condition holds and the host is TheKnowActivity, the results
-        // fragment is hidden and the flag is reset. In every case the text is then cleared, which
-        // fires the watcher and hides this button again.
-        if (isDisplayingSearchResults || editText.getText().toString().matches(""))
-        {
-            Activity parentActivity = getActivity();
-
-            if (parentActivity instanceof TheKnowActivity)
-            {
-                TheKnowActivity theKnowActivity = (TheKnowActivity) parentActivity;
-                theKnowActivity.hideSearchResultsFragment();
-                this.isDisplayingSearchResults = false;
-                this.editText.clearFocus();
-                this.dismissKeyboard();
-            }
+        // Only a truly empty field counts as empty, so a field holding only spaces does not. When
+        // either condition holds, hideSearchResults closes the results if the host is
+        // TheKnowActivity. In every case the text is then cleared, which fires the watcher and
+        // hides this button again, and the keyboard is dismissed once.
+        if (isDisplayingSearchResults || editText.getText().length() == 0)
+        {
+            hideSearchResults();
         }
 
         editText.setText("");
@@ -150,14 +141,7 @@
         {
             // Typing "a" gives length 1 and shows the exit button, while deleting it, or the exit
             // button's setText(""), gives length 0 and hides it.
-            if (s.length() == 0)
-            {
-                exitBtn.setVisibility(View.GONE);
-            }
-            else
-            {
-                exitBtn.setVisibility(View.VISIBLE);
-            }
+            setExitBtnVisible(s.length() != 0);
         }
 
         @Override
@@ -180,20 +164,11 @@
             // the key-up event.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
             {
-                // Strip trailing whitespace from the search term
+                // Strip trailing whitespace from the search term. The trimmed term (for example
+                // "cafe  " becomes "cafe", and leading spaces stay) is sent only when the host is
+                // TheKnowActivity, and under any other host Enter does nothing.
                 String searchString = editText.getText().toString().replaceAll("\\s+$", "");
-                // The trimmed term (for example "cafe  " becomes "cafe", and leading spaces stay)
-                // is sent only when the host is TheKnowActivity, and under any other host Enter
-                // does nothing.
-                Activity parentActivity = getActivity();
-
-                if (parentActivity instanceof TheKnowActivity)
-                {
-                    TheKnowActivity theKnowActivity = (TheKnowActivity) parentActivity;
-                    theKnowActivity.showSearchResultsFragment(searchString);
-                    isDisplayingSearchResults = true;
-                    dismissKeyboard();
-                }
+                showSearchResults(searchString);
             }
             // Returning false leaves the key event unconsumed, so the EditText still runs its
             // default Enter handling.
@@ -202,6 +177,51 @@
     };
     //endregion
 
+    /**
+     * Returns the host as TheKnowActivity, or null when the fragment is detached or hosted by any
+     * other activity, in which case search results are neither shown nor hidden.
+     */
+    private TheKnowActivity getTheKnowActivity()
+    {
+        Activity parentActivity = getActivity();
+
+        if (parentActivity instanceof TheKnowActivity)
+        {
+            return (TheKnowActivity) parentActivity;
+        }
+
+        return null;
+    }
+
+    private void showSearchResults(String searchString)
+    {
+        TheKnowActivity theKnowActivity = getTheKnowActivity();
+
+        if (theKnowActivity != null)
+        {
+            theKnowActivity.showSearchResultsFragment(searchString);
+            this.isDisplayingSearchResults = true;
+            this.dismissKeyboard();
+        }
+    }
+
+    private void hideSearchResults()
+    {
+        TheKnowActivity theKnowActivity = getTheKnowActivity();
+
+        if (theKnowActivity != null)
+        {
+            theKnowActivity.hideSearchResultsFragment();
+            this.isDisplayingSearchResults = false;
+            this.editText.clearFocus();
+        }
+    }
+
+    private void setExitBtnVisible(boolean visible)
+    {
+        exitBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void dismissKeyboard()
     {
         // Needs an attached activity because getActivity() is dereferenced directly, and the
